The equalizer's preset label keeps showing the chosen preset's name after the user drags a band slider or centers the bands, although the levels no longer match that preset. Nothing shows that the sound differs from the named preset, and after a restart there is no trace of it. The label should mark the preset as modified when its levels are changed by hand. That covers a band slider, the center button, or the bass-boost slider when the current user preset records bass boost. The mark should survive a restart and clear when a preset is applied or saved.

Today the preset label is set in four places: applyPreset, applyUserPreset, the end of loadEqualizer, and saveCurrentPreset. Each writes the preset's name straight into presetNameView. Nothing ever changes that text afterwards. A band slider drag goes through onProgressChanged, which writes the level to the effect and to SettingsPrefs and leaves the label alone. The center button in onClick resets every band through the controller, stores the levels and refreshes the sliders. It does not touch the label either. So the label claims a preset whose levels may be long gone.

The cause is that the view keeps no notion of "the current levels still belong to the preset". It only stores which preset was last chosen, through SettingsPrefs.setEqPreset. I want a small piece of state next to that choice: the base name of the current preset and a modified flag. Every place that shows the name should go through one helper that appends a marker when the flag is set. I pick a plain " *" suffix for the marker. It needs no new string resource, and it leaves the preset name itself intact for the chooser.

Which changes count as "by hand" comes down to onProgressChanged's fromUser argument. The method ignores it today. Programmatic setProgress calls from updateBandSliders and from applyUserPreset's bass-boost update write to the effect and preferences too. I leave those writes exactly as they are and only use the flag to decide marking. A drag arrives with fromUser true. A preset being applied refreshes the sliders with setProgress, which reports false, so applying a preset never marks itself as modified. The comment at the top of the method body says the flag is not checked. I reword it, because it would now be half false.

Bass boost needs care. Built-in presets do not touch it at all. A user preset only records it when usesBassBoost is set, and saveCurrentPreset always sets it for new ones. Moving the bass-boost slider should therefore mark the preset only when the current preset is a user preset with usesBassBoost. I find the current preset by running findPresetIndex on SettingsPrefs.getEqPreset() against the presets list, the same lookup loadEqualizer and the chooser already use. If nothing matches, nothing is marked. The bass-boost on/off toggle lives in the surrounding fragment, which calls setBassBoostEnabled. That method is also used by applyUserPreset and probably by the fragment on startup, so I do not hook marking into it. The task only names the slider.

For applying presets the right answer differs by kind. In applyPreset, usePreset rewrites the effect and the stored band levels only when getEqualizerFX returns an equalizer. With the equalizer disabled, only the stored choice and the label change. The stored levels then still belong to whatever came before, so honestly the preset is modified. I set the flag to eq == null there and extend the doc comment to say so. For user presets I compare instead of guessing. After applyUserPreset has written what it could, I check the stored levels against the preset's bandValues. That catches two cases at once: values skipped for being outside minBandLevel..maxBandLevel, and levels left untouched because the equalizer was off.

That comparison becomes a helper. It splits bandValues on ";" exactly as applyUserPreset does, so a trailing semicolon yields no extra field. It requires exactly bandCount values and compares each with SettingsPrefs.getEqBand(band, midBandLevel). I use midBandLevel as the default because updateBandSliders shows an unset band at the midpoint. The stored levels are what the sliders display. A value that is not a number makes the preset differ rather than throw, since this helper also runs during loadEqualizer. Built-in presets keep no band values in the list, so the helper treats them as matching and leaves their state to the flag alone. I could apply a built-in preset to read its levels, but usePreset changes the live effect, so that is not an option.

For example, take a user preset "Bass" with bandValues "300;0;-200;" on a three-band equalizer with range -1500..1500. Suppose the user drags the third slider so the stored levels become 300, 0, -100. Today the label still says "Bass". With the new state, onProgressChanged sees fromUser true and the label becomes "Bass *". On the next start, loadEqualizer finds the stored flag set. The comparison also fails on the third band, -100 against -200, so the label shows "Bass *" again.

The center button gets the same treatment. After centerBands and storeBandLevels, every stored level is the controller's centre. With the range above and midBandLevel 0, a user preset "0;0;0;" still matches, so it stays unmarked. Any other user preset is marked. A built-in preset is always marked after centering, even a flat one. I cannot check built-in levels without applying them, and centering is a deliberate manual change, so I accept that.

Persistence uses the same SharedPreferences store that already holds BassBoostLevel. The flag goes under its own new key as a boolean. No existing key or format changes, and older installs simply read false. The setter writes on every call. That matches how onProgressChanged already writes BassBoostLevel on each change, and it keeps preferences and the field in step even when the label has no name to show yet. In the slider paths I only call it while the flag is still clear, so a drag writes it once.

At load, loadEqualizer first reads the stored flag into the field. The later "already modified" checks in onProgressChanged then start from the right state even when the stored preset matches no list entry. When an entry does match, it records the base name and sets the flag to stored-or-mismatch. This also catches band levels changed elsewhere, for instance by code that stores levels through the controller. The existing behaviour stays as is: a stored preset that matches no entry leaves the label text alone. The helper that shows the name does nothing while the base name is null.

Saving clears the mark. saveCurrentPreset builds the new preset from the current stored levels and bass-boost state, so right after saving they are identical. It records the saved name and clears the flag. When the equalizer is disabled the presets list is not rebuilt, so the new preset is not in the list until later. Until then bass-boost moves will not mark it, which I consider acceptable. There is one mismatch I leave as it is. saveCurrentPreset writes 0 for a band that has never been set, while the comparison defaults to the midpoint. On a range that is not symmetric around 0, such a preset could appear modified after a restart. A band is normally stored once a slider moves, so this should be rare.

Callers are unaffected. The surrounding fragment only calls setFragmentManager, setOnBassBoostEnabledListener, setBassBoostEnabled, setEnabled, isBassBoostSupported and loadEqualizer. None of those change signature or behaviour. The new fields are public like the existing ones, but nothing outside needs them. applyPreset and applyUserPreset are static and call the new private helpers on the passed view, which Java allows within the class. The class comment gets a sentence about the mark so it still describes the view fully.

A test should pin down several things. A user drag sets the mark and a programmatic setProgress does not. Applying the same preset again through the chooser clears it. applyPreset with the equalizer disabled leaves the label marked. For applyUserPreset, an out-of-range band value leaves the preset marked, while "300;0;-200;" applied to three bands clears it. Centering marks everything except a user preset of all midpoint values. Saving a preset clears the mark and stores false. Finally, a stored flag of true survives a fresh loadEqualizer.

@@ -5,7 +5,9 @@
  * Sliders are refreshed from SettingsPrefs, not from the effect, so code that changes the effect
  * must store its levels first. Presets are kept in one list: user presets from the user_eq_presets
  * table, followed by the effect's built-in presets. They are picked in a list dialog or saved
- * through a name dialog, and both dialogs need a fragment manager to be set first.
+ * through a name dialog, and both dialogs need a fragment manager to be set first. The label marks
+ * the current preset as modified once its levels are changed by hand, and the mark is kept in
+ * preferences until a preset is applied or saved.
  */
 package com.syterel.compactcassetteplayer.Views;
 
@@ -103,6 +105,19 @@
      * Set once the band sliders exist, so a repeated loadEqualizer does not add a second set.
      */
     public boolean loaded = false;
+    /**
+     * Name of the current preset as shown on the label, without the modified marker. Stays null
+     * until a preset is known, so the label keeps its text.
+     */
+    public String presetName;
+    /**
+     * Set when the levels have been changed by hand since the current preset was applied or
+     * saved. Kept in preferences so the label shows it again after a restart.
+     */
+    public boolean presetModified = false;
+
+    private static final String PRESET_MODIFIED_KEY = "EqPresetModified";
+    private static final String MODIFIED_MARKER = " *";
 
     public EQView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,7 +140,8 @@
      * usePreset, the band levels are copied into SettingsPrefs before the sliders refresh, because
      * updateBandSliders reads levels from there, not from the effect. Codes outside
      * 0..presetCount-1 are ignored. With the equalizer disabled, only the stored choice and the
-     * label change.
+     * label change, and the label then shows the preset as modified because the stored levels are
+     * not its own.
      */
     public static void applyPreset(EQView view, EqualizerPreset item) {
         short value = (short) item.code;
@@ -133,7 +149,7 @@
         if (value >= 0 && value < view.presetCount) {
             SettingsPrefs.setEqPreset(item);
 
-            view.presetNameView.setText(item.name);
+            view.presetName = item.name;
 
             Equalizer eq = view.getEqualizerFX();
 
@@ -148,6 +164,10 @@
 
                 view.updateBandSliders(eq);
             }
+
+            // With the equalizer disabled the stored levels stay as they were, so they no longer
+            // belong to the chosen preset.
+            view.setPresetModified(eq == null);
         }
     }
 
@@ -217,10 +237,14 @@
 
             SettingsPrefs.setEqPreset(item);
 
-            view.presetNameView.setText(item.name);
+            view.presetName = item.name;
 
             // eq may be null here, in which case updateBandSliders does nothing.
             view.updateBandSliders(eq);
+
+            // Compared after applying: values skipped for being out of range, or levels left
+            // untouched because the equalizer is disabled, show the preset as modified.
+            view.setPresetModified(!view.matchesStoredBands(item));
         }
     }
 
@@ -341,6 +365,13 @@
                                 eqController.centerBands();
                                 eqController.storeBandLevels();
                                 updateBandSliders(eq);
+
+                                // Centered levels still match a user preset of midpoint values;
+                                // a built-in preset always counts as changed.
+                                EqualizerPreset current = getCurrentPreset();
+                                setPresetModified(current == null ||
+                                        (EqualizerPresetType) current.payload == EqualizerPresetType.System ||
+                                        !matchesStoredBands(current));
                             }
                         }
                     }
@@ -366,8 +397,9 @@
     public final void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // Band sliders carry their band number as a Short tag, and progress i maps back to a level
         // as i + minBandLevel. Example: progress 1000 with a minimum of -1500 gives -500. The
-        // fromUser flag is not checked, so programmatic setProgress calls also write to the effect
-        // and preferences.
+        // fromUser flag is not checked for these writes, so programmatic setProgress calls also
+        // write to the effect and preferences. It only decides whether the current preset is
+        // marked as modified.
         try {
             if (seekBar instanceof GradientVerticalSeekBar) {
                 Equalizer eq = getEqualizerFX();
@@ -379,6 +411,10 @@
                     eq.setBandLevel(band, level);
 
                     SettingsPrefs.setEqBand(band, level);
+
+                    // Only a hand-made change marks the preset; setProgress from a preset or the
+                    // stored levels passes fromUser as false.
+                    if (b && !presetModified) setPresetModified(true);
                 }
             } else if (seekBar instanceof VerticalSeekBar) {
                 // The bass-boost slider's progress is used directly as the effect strength.
@@ -394,6 +430,10 @@
                     SharedPreferences.Editor editor = SettingsPrefs.preferences.edit();
                     editor.putInt("BassBoostLevel", level);
                     editor.apply();
+
+                    // Bass boost belongs only to user presets that record it.
+                    if (b && !presetModified && currentPresetUsesBassBoost())
+                        setPresetModified(true);
                 }
             }
         } catch (Exception ex) {
@@ -552,11 +592,21 @@
             presetNameView.setVisibility(presetCount > 0 ?
                     View.VISIBLE : View.INVISIBLE);
 
+            // The modified state stored last time is restored first, so later slider moves start
+            // from it even when no list entry matches.
+            presetModified = isPresetModifiedStored();
+
             // A stored preset that matches no list entry leaves the label text unchanged.
             int presetIndex = findPresetIndex(SettingsPrefs.getEqPreset());
 
-            if (presetIndex >= 0 && presetIndex < presets.size())
-                presetNameView.setText(presets.get(presetIndex).name);
+            if (presetIndex >= 0 && presetIndex < presets.size()) {
+                EqualizerPreset current = presets.get(presetIndex);
+
+                presetName = current.name;
+
+                // Levels stored outside this view may also have left a user preset behind.
+                setPresetModified(presetModified || !matchesStoredBands(current));
+            }
 
             loaded = true;
         }
@@ -803,7 +853,9 @@
 
                 SettingsPrefs.setEqPreset(saved);
 
-                presetNameView.setText(saved.name);
+                // The new preset holds exactly the current levels.
+                presetName = saved.name;
+                setPresetModified(false);
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
@@ -902,6 +954,83 @@
     }
 
     /**
+     * Shows the current preset's name, followed by the modified marker when its levels have been
+     * changed by hand. Without a known name the label keeps its text.
+     */
+    private void showPresetName() {
+        if (presetName == null) return;
+
+        presetNameView.setText(presetModified ? presetName + MODIFIED_MARKER : presetName);
+    }
+
+    /**
+     * Records whether the current levels differ from the current preset, stores the state next to
+     * the other equalizer settings and refreshes the label.
+     */
+    private void setPresetModified(boolean modified) {
+        presetModified = modified;
+
+        SharedPreferences.Editor editor = SettingsPrefs.preferences.edit();
+        editor.putBoolean(PRESET_MODIFIED_KEY, modified);
+        editor.apply();
+
+        showPresetName();
+    }
+
+    private boolean isPresetModifiedStored() {
+        return SettingsPrefs.preferences.getBoolean(PRESET_MODIFIED_KEY, false);
+    }
+
+    /**
+     * Returns the entry of the presets list that matches the stored preset, or null.
+     */
+    private EqualizerPreset getCurrentPreset() {
+        int index = findPresetIndex(SettingsPrefs.getEqPreset());
+
+        return index >= 0 && index < presets.size() ? presets.get(index) : null;
+    }
+
+    /**
+     * Tells whether the current preset is a user preset that records bass boost, so that moving
+     * the bass-boost slider changes it.
+     */
+    private boolean currentPresetUsesBassBoost() {
+        EqualizerPreset current = getCurrentPreset();
+
+        return current != null &&
+                (EqualizerPresetType) current.payload == EqualizerPresetType.UserDefined &&
+                current.usesBassBoost;
+    }
+
+    /**
+     * Tells whether the stored band levels equal the values of a user preset, read the same way
+     * as in applyUserPreset. Built-in presets keep no band values here, so they always match.
+     * Unset bands count as the midpoint, as they do for the sliders, and a value that is not a
+     * number makes the preset differ.
+     */
+    private boolean matchesStoredBands(EqualizerPreset item) {
+        if ((EqualizerPresetType) item.payload == EqualizerPresetType.System) return true;
+
+        if (item.bandValues == null) return false;
+
+        String[] bands = item.bandValues.split(";");
+
+        if (bands.length != bandCount) return false;
+
+        try {
+            for (short band = 0; band < bands.length; band++) {
+                short level = Short.parseShort(bands[band].trim());
+
+                if (SettingsPrefs.getEqBand(band, midBandLevel) != level) return false;
+            }
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Removes the generated band sliders and logs any failure.
      */
     @Override
